Reading a RoomShift always asks the decoder which element comes next, even when the decoder has already declared that it delivers everything strictly in index order. For formats with a fixed layout, those questions are pure overhead, repeated for every shift. Please make deserialization honour that declaration: such a decoder should have its four elements read straight through from first to last, with no index requests, and should give the same shift as a complete input does today. Decoders that make no such declaration must behave exactly as now, including partial and out-of-order input.

The loop in deserialize is driven entirely by decodeElementIndex. Each pass asks the decoder for an index, picks the matching field, decodes it and sets a bit in the mask, and the loop ends only when the answer is -1. That is the right protocol for formats with named keys, where elements can be absent or shuffled. It is also the only protocol this code speaks, whatever the decoder says about itself.

The serialization library lets a decoder say more. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in index order without asking for an index first. The library treats calling it as optional, so the present code is not wrong: a well-behaved sequential decoder should also answer index requests. It simply never gets the benefit of its own declaration, and that is the gap I want to close.

Take a sequential decoder holding startedAt 1000, endedAt 2000, area "Kitchen" and id 7. Under the present lines the loop receives 0, 1, 2, 3 and then -1, so five index requests are made to learn an order that is known in advance. The mask grows to 1 | 2 | 4 | 8, which is 15. With the new lines decodeSequentially is asked once, the four values are read in the same order, and the mask is set to 15 directly. The values and the mask are identical; the five index requests are gone.

The second case that matters is a decoder that answers false, for instance one over keyed input that holds only startedAt and id. Today the loop sets bit 1 for startedAt and bit 8 for id, giving 9, the very example the comment beside the startedAt branch uses. In the new code the sequential block is passed over, reading is still 1, and the loop runs as before. The mask is again 9, and endedAt and area keep their null starting values.

I place the check just before the loop, after the locals are declared, and let it fill those same locals. When the block has run it sets reading to 0, so the while condition fails at once and control falls through to the common ending. That reuses the exit flag the loop already has, and it leaves a single endStructure call for both routes. An early return would need a second endStructure and a second constructor call, two places that could drift apart.

Setting the whole mask at once deserves a moment. A sequential decoder delivers all four elements, including those whose value is null, so every one of them counts as read. This agrees with the loop, which sets an element's bit because its index arrived, not because the value is non-null. A shift with a null area therefore carries bit 4 on both routes, provided the decoder really yields index 2 in the loop case.

The obvious alternative is to copy the four decode calls into the new block. I do not like that, because each call pairs an index with a serializer and a cast, and the file would then hold every pairing twice for reading. If one copy were changed and the other forgotten, the two routes would disagree about the layout, and only one kind of format would show it. So each element gets a small private reader, and both the loop and the sequential block go through it.

Those readers take the previous value as a parameter, since the loop passes the current value back in when it decodes an element. The comment in the endedAt branch describes exactly this: a repeated key is read again with the old value supplied. Keeping the parameter means that behaviour carries over unchanged. On the sequential route the locals are still null when they are passed, so the decoder sees null as the previous value, just as it does on a first read in the loop.

I also consider a single reader that takes the index and serializer as arguments, but it would push the index and serializer pairs straight back out to the callers, and it would return a plain Object that each caller has to cast. Four short methods with fixed indices are a little longer, yet they make a wrong pairing hard to write. The mask bits stay in deserialize, where the existing branches keep them.

There is one obligation on the format side. According to the header comment, serialize leaves null elements out unless the format asks for defaults. A format that reads sequentially therefore has to ask for them when writing, otherwise a shift with a null area would produce three elements while the reader expects four. That is inherent in what decodeSequentially promises, and I would not try to compensate for it here. Any custom format in the program that answers true should still be checked for this.

Failures keep their natural place. The branch that throws UnknownFieldException belongs to the loop and is untouched, so an unexpected index from a non-sequential decoder still stops decoding. The sequential route never receives an index, so that exception cannot arise there. If the input ends early, whatever the decoder throws from the element read simply propagates, and endStructure is not reached, which is also how a failing read inside the loop behaves.

On the loop route there is nothing else for callers to notice. RoomShift's companion gets this serializer through INSTANCE, and that field and the signature of deserialize stay as they are. The new readers are private and static, so the public surface does not grow. The loop also updates readCounter on every pass, and a sequential read leaves that field alone; no decoded value is taken from it in these lines, so I am content with that.

Some comments need to move with the behaviour. The header says deserialize reads elements in whatever order the decoder yields them, which becomes only half the story. The comment above the loop should say which decoders it serves, and the one above endStructure speaks of the loop finishing, though there are now two ways to arrive there. I want all three to describe both routes, because the choice between them is the part a later reader is most likely to wonder about.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should record the indices it is asked to decode and expect 0, 1, 2, 3 in that order, followed by one endStructure, with the four values landing in their own fields; distinct numbers for startedAt, endedAt and id would expose a swap. A second fake that returns false and yields 3 and then 0 should confirm that out-of-order, partial input still fills only id and startedAt. A third case with a null area on the sequential route would pin down that nulls are read rather than skipped.

@@ -3,8 +3,10 @@
  * nullable elements: startedAt, endedAt, area and id, at indices 0 to 3. One static descriptor,
  * built in the static initializer, is shared by serialize, deserialize and getDescriptor, so the
  * indices used when writing and reading agree. serialize leaves out null elements unless the
- * format asks for defaults. deserialize reads elements in whatever order the decoder yields them,
- * records which ones arrived in a bitmask, and hands that mask to the RoomShift constructor.
+ * format asks for defaults. deserialize first asks the decoder whether it reads sequentially. If it
+ * does, all four elements are read straight through in index order; otherwise they are read in
+ * whatever order the decoder yields them. Either way a bitmask records which ones arrived, and that
+ * mask is handed to the RoomShift constructor.
  */
 package app.core;
 
@@ -123,8 +125,21 @@
         java.lang.Long id = null;
         int reading = 1;
 
-        // Each pass decodes one element. The loop ends only when decodeElementIndex returns -1;
-        // that breaks out of the labeled block so that reading is set to zero.
+        // A decoder that reads sequentially delivers every element in index order, so there is no
+        // need to ask it which one comes next. All four count as read, even those whose value is
+        // null, and clearing reading skips the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            startedAt = readStartedAt(compositeDecoder, descriptor, startedAt);
+            endedAt = readEndedAt(compositeDecoder, descriptor, endedAt);
+            area = readArea(compositeDecoder, descriptor, area);
+            id = readId(compositeDecoder, descriptor, id);
+            mask = 1 | 2 | 4 | 8;
+            reading = 0;
+        }
+
+        // For every other decoder, each pass decodes one element. The loop ends only when
+        // decodeElementIndex returns -1; that breaks out of the labeled block so that reading is
+        // set to zero.
         while (reading != 0) {
             int step = serialCounter + 79;
             readCounter = step % 128;
@@ -152,9 +167,7 @@
                     if (index == 1) {
                         // The current value is passed back as the old value. If the endedAt key
                         // appears twice, it is read again and its mask bit simply stays set.
-                        endedAt = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 1, LongSerializer.INSTANCE, endedAt
-                        );
+                        endedAt = readEndedAt(compositeDecoder, descriptor, endedAt);
                         mask |= 2;
                     } else {
                         counter += 113;
@@ -165,21 +178,15 @@
                                 // a field, so decoding stops with UnknownFieldException.
                                 throw new UnknownFieldException(index);
                             }
-                            id = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
-                                    descriptor, 3, LongSerializer.INSTANCE, id
-                            );
+                            id = readId(compositeDecoder, descriptor, id);
                             mask |= 8;
                         } else {
-                            area = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(
-                                    descriptor, 2, StringSerializer.INSTANCE, area
-                            );
+                            area = readArea(compositeDecoder, descriptor, area);
                             mask |= 4;
                         }
                     }
                 } else {
-                    startedAt = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, LongSerializer.INSTANCE, startedAt
-                    );
+                    startedAt = readStartedAt(compositeDecoder, descriptor, startedAt);
                     // Example: input holding only startedAt and id yields a mask of 1 | 8 = 9.
                     mask |= 1;
                 }
@@ -188,8 +195,8 @@
             reading = 0;
         }
 
-        // endStructure is called once, after the loop finishes, so the decoder can close the
-        // structure.
+        // Both the sequential read and the loop end up here, so endStructure is called once and the
+        // decoder can close the structure.
         compositeDecoder.endStructure(descriptor);
 
         // The mask is passed first, followed by the values in element index order.
@@ -199,6 +206,49 @@
                 endedAt,
                 area,
                 id
+        );
+    }
+
+    // One reader per element, shared by the sequential read and the loop in deserialize, so that
+    // each index is paired with its serializer in a single place for reading. previous is the value
+    // read so far, or null if the element has not been read yet.
+    private static java.lang.Long readStartedAt(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            java.lang.Long previous
+    ) {
+        return (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, LongSerializer.INSTANCE, previous
+        );
+    }
+
+    private static java.lang.Long readEndedAt(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            java.lang.Long previous
+    ) {
+        return (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, LongSerializer.INSTANCE, previous
+        );
+    }
+
+    private static java.lang.String readArea(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            java.lang.String previous
+    ) {
+        return (java.lang.String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, StringSerializer.INSTANCE, previous
+        );
+    }
+
+    private static java.lang.Long readId(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            java.lang.Long previous
+    ) {
+        return (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, LongSerializer.INSTANCE, previous
         );
     }
 
